The Baidu location listener does redundant work on every result it handles, and with continuous location requests that adds up. A failed fix queries the GPS provider state twice for a single log line. Every delivery re-checks whether the fixed tag is blank. Every result boxes the location type for a log call that may be disabled. Every fresh success builds the full text of the location even when info logging is off. The listener should do only the work each result needs. Delivery, event types, callback behaviour, log wording and cache updates must stay the same.

Every Baidu fix goes through onReceiveLocation, then onLocationChangedImpl, then one of the two delivery methods. With a continuous request this runs on every update, and the cache replay runs it again. A few things in that path cost more than they should.

The biggest one is in onLocationErrorImpl. It reads AppHelper.getGpsState into gpsState and reads the net location state. It then builds the log line, and inside that string it calls AppHelper.getGpsState again for the ",gps:" field. It also calls BaseApplication.getInstance() four times. getGpsState probably asks the system location service, which is a cross-process query. So every failed fix pays for that query twice just to print the same fact in two places. The log also shows the gpsState local again under ",locSwitch:". If the provider toggles between the two reads, one line can report two different GPS states. I plan to take the application instance once, read the GPS state once, and use that one value in both fields. The log text and field order stay exactly as they are. getNetworkType and getNetLocationState are still read once each, as today.

Second, both delivery methods run `mSpecialEventTag != null && !mSpecialEventTag.trim().equals("")` on every result when no callback is set. The tag is only ever given through the String constructor. The callback constructor leaves it null. Callers create a fresh listener per tag or per callback, and they probably never reassign the field. So the answer never changes after construction. I want to work it out once in the constructors and keep it in a private final boolean. The tag constructor applies the same null and trim test. The callback constructor sets it to false, which matches today, because mSpecialEventTag stays null there. I keep the existing mSpecialEventTag field as it is, since the event constructors still need the tag itself and code in the package may refer to the field.

Third, onLocationChangedImpl logs the location type with `logger.info("biLocation code:{}", locType)`. That boxes the int on every call, and 161 is outside the small Integer cache, so it allocates. I plan to guard the call with isInfoEnabled. While I'm there I can drop the `biLocation!=null` check in the city/district condition. It sits inside a block that already requires biLocation to be non-null, so the test is always true and removing it changes nothing.

Fourth, the fresh-success branch logs with `location.toString()` as the argument. That builds the whole string before SLF4J decides whether info is enabled. Passing the HyLocation object itself defers toString until the message is really formatted. When info is on, the output is identical. When it is off, no string is built.

I looked at caching the converted HyLocation next to the cached BDLocation so the replay skips BDUtils.convert. I'm not doing it. The same HyLocation would then be handed to several callbacks and event subscribers, and anyone mutating it would affect the others. It also reaches into BDLocationService's static cache, which belongs to another class. I'm also leaving the stop of mLocationClient and the saveBdLocation call alone, because both carry meaning rather than waste.

Some examples. A listener built with "  " today trims to "" on every failure and posts HyLocationErrorEvent. With the change the constructor stores false once, and the same HyLocationErrorEvent is posted. A listener built with "home" posts HyLocationErrorSpecialEvent("home") or HyLocationSpecialTag(location, "home") exactly as before. A failed fix with the GPS provider off currently logs ",gps:false" from one query and ",locSwitch:false," from another. After the change both come from the single read, so the line is the same but there is one system query fewer. A callback listener still calls onError("") or onLocation and posts no events. mCallback is still checked before the flag.

Tests should pin down a few things. Blank, whitespace-only and null tags must post the untagged events. A real tag must post the tagged ones. A callback listener must post nothing. The error log must still contain the gps and locSwitch fields in the same order. A test with a mocked AppHelper should show getGpsState called once per failure. Cache updates must still happen only when isCache is false, and a replay must not move mLocationTime.

@@ -38,11 +38,18 @@
      */
     BaseLocationService.Callback mCallback;
     String mSpecialEventTag;
+    /**
+     * Whether results are posted as tagged special events. The tag is fixed at construction, so
+     * the blank check runs once here instead of on every delivered result.
+     */
+    private final boolean mPostSpecialEvent;
     public BDNotifyLocationListener (String tag) {
         this.mSpecialEventTag = tag;
+        this.mPostSpecialEvent = tag != null && !tag.trim().equals("");
     }
     public BDNotifyLocationListener (BaseLocationService.Callback callback) {
         this.mCallback = callback;
+        this.mPostSpecialEvent = false;
     }
 
     @Override
@@ -72,11 +79,13 @@
     public void onLocationChangedImpl(BDLocation biLocation, boolean isCache) {
         if (biLocation != null) {
             int locType = biLocation.getLocType();
-            logger.info("biLocation code:{}",locType);
+            if (logger.isInfoEnabled()) {
+                logger.info("biLocation code:{}", locType);
+            }
             if (locType == 61 || locType == 161) {
                 // Example: city "" and district "" go to the error path even with locType 161;
                 // city set and district "" succeeds.
-                if (biLocation!=null&&!(TextUtils.isEmpty(biLocation.getCity()) && TextUtils.isEmpty(biLocation.getDistrict()))) {
+                if (!(TextUtils.isEmpty(biLocation.getCity()) && TextUtils.isEmpty(biLocation.getDistrict()))) {
                     onLocationSuccessImpl(BDUtils.convert(biLocation), biLocation, isCache);
                 } else {
                     onLocationErrorImpl(biLocation);
@@ -88,9 +97,12 @@
     }
 
     private void onLocationErrorImpl(BDLocation biLocation) {
-        boolean gpsState = AppHelper.getGpsState(BaseApplication.getInstance());
-        boolean netLocationState = AppHelper.getNetLocationState(BaseApplication.getInstance());
-        AppHelper.onLocationLog("time:" + UTCUtil.getTimeNow() + "定位失败,code:" + biLocation.getLocType() + ",address:" + biLocation.getAddress() + ",gps:" + AppHelper.getGpsState(BaseApplication.getInstance()) + ",netState:" + AppHelper.getNetworkType(BaseApplication.getInstance()) + ",locSwitch:" + gpsState + "," + netLocationState);
+        BaseApplication app = BaseApplication.getInstance();
+        // The GPS state is read once and used for both the gps and locSwitch fields, so a failed
+        // fix queries the provider state a single time.
+        boolean gpsState = AppHelper.getGpsState(app);
+        boolean netLocationState = AppHelper.getNetLocationState(app);
+        AppHelper.onLocationLog("time:" + UTCUtil.getTimeNow() + "定位失败,code:" + biLocation.getLocType() + ",address:" + biLocation.getAddress() + ",gps:" + gpsState + ",netState:" + AppHelper.getNetworkType(app) + ",locSwitch:" + gpsState + "," + netLocationState);
 
         if (mCallback != null) {
             // The callback always receives an empty message; failure details only reach the
@@ -98,7 +110,7 @@
             mCallback.onError("");
         } else {
             // A tag such as "  " trims to "" and falls back to the untagged HyLocationErrorEvent.
-            if (mSpecialEventTag != null && !mSpecialEventTag.trim().equals("")) {
+            if (mPostSpecialEvent) {
                 EventBus.getDefault().post(new HyLocationErrorSpecialEvent(mSpecialEventTag));
             } else {
                 EventBus.getDefault().post(new HyLocationErrorEvent());
@@ -114,7 +126,7 @@
             mCallback.onLocation(location);
         } else {
             //发送定位通知
-            if (mSpecialEventTag != null && !mSpecialEventTag.trim().equals("")) {
+            if (mPostSpecialEvent) {
                 EventBus.getDefault().post(new HyLocationSpecialTag(location, mSpecialEventTag));
             } else {
                 EventBus.getDefault().post(location);
@@ -123,7 +135,7 @@
         logger.info("BD定位：adCode:{}", bdLocation.getAdCode());
         // Cached replays skip this, so the cache timestamp always reflects the last real fix.
         if (location != null && !isCache) {
-            logger.info("callback locationSuccess:{}", location.toString());
+            logger.info("callback locationSuccess:{}", location);
             BDLocationService.mLocationCache = bdLocation;
             BDLocationService.mLocationTime = System.currentTimeMillis();
         }
